A mistake in the password strength settings can take down the whole screen. If mediumRegex or strongRegex in the passwordStrength section is not a valid regular expression, constructing the validator throws, so the strength indicator cannot be created at all. If either key is explicitly set to null, the value is read as the word "null" and passwords are rated by whether they contain it. Either case should behave as if that one expression had been left out, while the other expression still applies. Valid configurations must keep giving the ratings they give today.

The constructor takes mediumRegex and strongRegex out of the passwordStrength object and compiles each with Pattern.compile. The only thing it checks first is whether optString handed back null. So the class already has a notion of an expression that is not configured: its field stays null, and the header comment says a null pattern is skipped. The trouble is that only an absent key reaches that state, although two other kinds of entry are just as unusable.

The first is text that is not a valid expression. Pattern.compile throws PatternSyntaxException, which is unchecked, and nothing around the two calls catches it, so it leaves the constructor. PasswordStrengthIndicator builds its validator from a context and later calls validate on it, so the exception comes up while the indicator is being set up, most likely during layout inflation. One stray bracket in a settings file then costs the user the whole screen, not just a rating.

The second is an explicit JSON null. The null fallback given to optString looks as though it covers this, but on Android the fallback applies only when the key is absent. A stored JSONObject.NULL is converted to its string form, the four letters "null". That passes the null check and compiles without complaint into a pattern that looks for that word. The existing comment speaks only of an absent key, which is accurate but hides the gap.

Two example configurations show the difference. Take mediumRegex as ^.{6,}$ and strongRegex as ^(.{10,}$, where the group is never closed. Today no validator exists at all, because compiling the strong expression throws. With the new handling the strong pattern is null and the moderate one compiles, so "sunflower42", with eleven characters, is rated MODERATE. Now keep the same mediumRegex and set strongRegex to null. Today "nullable" is rated STRONG, because the strong pattern is tested first and finds "null" inside it. Afterwards the strong pattern is skipped, and "nullable" is MODERATE on its eight characters.

Both keys need identical treatment, and the present code already spells out the same branch twice. Adding a null test and a catch to each copy would double the repetition and invite the two to drift apart, so I put the decision in one private static method that takes the JSON object and the key and returns a pattern or null. It uses isNull, which is true for an absent key as well as for a JSON null, so one test replaces the fallback argument. Being static, it can safely be called while the final fields are still being assigned.

I considered wrapping both compilations in a single try block in the constructor. That would let a broken mediumRegex discard a perfectly good strongRegex, or the reverse depending on order, and it sits awkwardly with assigning final fields. Handling each key separately keeps the damage to the entry that is wrong. I catch only PatternSyntaxException, since that is the failure a bad expression produces; anything broader could hide an unrelated defect.

The cost is that a malformed expression no longer announces itself by crashing. That matches how an absent one is treated, and a strength hint is not worth losing the screen over. If both entries are unusable, both patterns are null, the same state as having no passwordStrength section. Any text that compiles today, including an empty expression, still compiles to the same pattern, and a non-string value such as a number is still read through optString as before.

Tests should pin down a malformed strongRegex beside a valid mediumRegex, the mirror case, and an explicit null for each key with a password containing "null". One ordinary configuration should confirm that ratings hold. The null cases should run against Android's own org.json, because other implementations of optString may treat JSON null differently. The header comment also has to change, since it names only a missing asset, passwordStrength object or regex as the reason for a null pattern.

@@ -3,14 +3,16 @@
  * DMPasswordConfig.json asset, and returns the rating with its localized label. The constructor
  * loads the three labels from string resources and compiles both patterns once. validate then
  * tests the strong pattern before the moderate one, so a password matching both counts as strong.
- * A missing asset, passwordStrength object or regex leaves that pattern null, and a null pattern
- * is skipped.
+ * A missing asset or passwordStrength object leaves both patterns null. A regex that is absent,
+ * set to JSON null or not a valid expression leaves only its own pattern null. A null pattern is
+ * skipped.
  */
 package org.raltalor.collect.android.views.password;
 
 import android.content.Context;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 import org.raltalor.collect.android.R;
@@ -38,23 +40,30 @@
             moderateValidation = null;
             strongValidation = null;
         } else {
-            // The null fallback means an absent key leaves the pattern null rather than compiling
-            // an empty expression.
-            final String mediumRegex = strength.optString("mediumRegex", null);
-            if (mediumRegex == null) {
-                moderateValidation = null;
-            } else {
-                moderateValidation = Pattern.compile(mediumRegex);
-            }
-
-            final String strongRegex = strength.optString("strongRegex", null);
-            if (strongRegex == null) {
-                strongValidation = null;
-            } else {
-                strongValidation = Pattern.compile(strongRegex);
-            }
+            moderateValidation = compileRegex(strength, "mediumRegex");
+            strongValidation = compileRegex(strength, "strongRegex");
         }
 
+    }
+
+    /**
+     * Compiles the expression stored under the given key, or returns null if there is no usable
+     * expression there. Each key is handled on its own, so one bad entry does not affect the other.
+     */
+    private static Pattern compileRegex(final JSONObject strength, final String key) {
+        // isNull is true for an absent key and for an explicit JSON null. optString would turn the
+        // latter into the text "null", which compiles as an ordinary expression.
+        if (strength.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(strength.optString(key));
+        } catch (PatternSyntaxException e) {
+            // A malformed expression is treated as not configured, so that a mistake in the asset
+            // does not stop the view from being created.
+            return null;
+        }
     }
 
     public PasswordValidation validate(final String password) {
